A cancelled refresh or load-more currently counts as a failed one. When the coroutine is cancelled, the state goes idle with the cancellation as its error, so a page can show a failure that never happened and the data looks broken.

In all four refresh functions, cancellation should return the state to the idle status it had before the request, including any earlier error, or to a clean idle if another request was already running. It must not overwrite a different status published meanwhile. Timeouts and real failures must still be recorded as errors, and every exception must still reach the caller.

All four refresh functions have the same shape. They publish Refreshing or Loading, run the request block, and publish a new Idle at the end. Around that sits one catch for Exception, which publishes Idle with the exception as its error and then rethrows. A coroutine cancellation is an Exception as well, so it takes that path, and the comment in the MutableList version says so outright.

Recording the cancellation is the wrong part. A cancelled request says nothing about the server or the network; it only says that someone stopped waiting, probably because the page closed or a newer request replaced it. The error in Idle is what the predicates described at the top read to decide whether loading failed and whether the state is stale. A cancelled request therefore probably looks like a failed one to any page that asks.

Take a list of 20 rows whose state is Idle, stamped T, with no error. A load-more starts, the state becomes Loading, and the coroutine is cancelled while the block is waiting. Today the state ends as Idle with the CancellationException as its error and a new timestamp. With the new code it ends as the same Idle, stamped T with no error, the 20 rows are still there, and the caller still receives the CancellationException.

I give back the earlier Idle instead of publishing a fresh one because of the timestamp. A fresh Idle without an error would claim that the data has just been read, although nothing arrived. The same argument covers an earlier failure: if the state held an IOException before the request, a cancelled retry has not cured it, so that error should come back too.

There is one case where giving back the earlier state would do harm. If a second request starts while the first is still running, the state it finds is Refreshing or Loading. Putting that back after a cancellation could leave the page spinning with nobody left to end it, since the first request may have finished in the meantime. So only an Idle is given back; anything else becomes a clean Idle.

The opposite overlap matters as well. Suppose a load-more is running and the user pulls to refresh, which cancels the load-more. The refresh may publish Refreshing before the cancelled coroutine reaches its catch. Today the late catch replaces Refreshing with an errored Idle, and the indicator goes away while the refresh is still working. I check that the state is still the one the cancelled request published, and leave it alone otherwise, because the newer request will settle it.

That check has a limit I accept. Two overlapping refreshes both publish Refreshing, and the state carries nothing to tell them apart, so the cancelled one can still put the state back to Idle while the other runs. That is no worse than today, where the same thing happens with an error on top. Solving it would need a token per request in the state or in the signatures, which is more than this problem justifies. A comment records the limit.

Timeouts need care, because TimeoutCancellationException is a subclass of CancellationException. If a request block uses withTimeout and the server is too slow, that is a real failure and the page should know about it. I exclude that type from the cancellation branch, so it still ends as Idle with the timeout as its error, exactly as now. A timeout wrapped around the whole refresh call also stays an error, which suits callers who use it that way.

I could add a second catch to each of the four functions. That would mean writing the rules above four times, and the functions already repeat the same try, start and failure lines. It is better to put the whole lifecycle in one private helper: it remembers the state before, publishes the start state, runs the work, publishes Idle with the resulting snapshot, and settles failures and cancellations. Each function then holds only what is its own, namely which list it changes and which effect it sends.

The helper is inline with a plain function parameter. The request block and the channel's send are suspending, and an inlined lambda can call them from the surrounding suspend function without the helper being suspend itself. The lambda returns the snapshot to publish: the new data for the two functions whose refresh replaces it, the existing snapshot for the others. The public signatures stay as they are. The adapter extensions setRefreshUIState and setRefreshUIStateWithListData take a RefreshUIState, and that type does not change.

The order of steps on success has to hold. For a load-more with 20 rows and 10 new ones, the start position 20 is read before the append, ItemInsert is sent with from 20 and count 10, and Idle is published only after send returns. The helper publishes after the lambda returns, and send is the lambda's last suspending call, so this order survives. In the two functions that keep the existing snapshot on refresh, the adapter's or ListData's list is still replaced before Idle goes out.

One thing I leave as it is. If a load-more is cancelled while send is suspended, the new rows are already in the list and stay there. Taking them out again would be a separate decision, because the request itself did succeed and the caller may already have advanced its page number. Nor do I want the helper to know about lists. The remark that the ListData version keeps whatever was appended before a failure remains true, and I widen it to cover cancellation.

Giving back the same Idle has a small side effect on emission. A StateFlow conflates equal values, so a collector that never ran while the state was Refreshing could miss the round trip entirely if the request is cancelled at once. A page driven by the state alone then never showed the indicator, so nothing is left hanging. A widget that starts its own spinner on a swipe would still have to be checked, but I prefer that narrow case to a false timestamp.

Tests should pin each rule with a MutableStateFlow and a block that suspends. Cancelling from a clean Idle must give that Idle back, timestamp included, and cancelling from an errored Idle must keep the old error. Cancelling a load-more after Refreshing has been published must leave Refreshing in place, and a request that began during another one must end in an Idle without an error. An IOException and an expired withTimeout must both end up as the error, and in every case the exception must reach the caller. Running the cancellation case against all four functions guards against one of them drifting away later.

@@ -2,13 +2,16 @@
  * The loading state and the data snapshot travel together in one data class, held in a
  * MutableStateFlow. The refresh functions first publish Refreshing or Loading, then call the
  * request block. A refresh replaces the data, while a load-more appends in place and sends
- * ItemInsert on the channel. Either way the state ends in Idle. On an exception the state becomes
- * Idle with the error, and the exception is rethrown. The extension predicates read a state to
+ * ItemInsert on the channel. Either way the state ends in Idle. On a failure the state becomes
+ * Idle with the error. A cancelled request is not a failure: the state goes back to the Idle it had
+ * before. The exception is rethrown in both cases. The extension predicates read a state to
  * decide whether to load, whether it failed, whether the failure was network-related and whether
  * it is stale.
  */
 package com.qiniu.qbaseframe.mvirecycler
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.io.IOException
@@ -85,21 +88,49 @@
 
 
 /**
+ * 统一处理一次请求的加载状态：开始、成功、失败、取消
+ * @param start 请求期间发布的状态
+ * @param action 执行请求，返回结束后要发布的snapshot
+ */
+private inline fun<T>MutableStateFlow<RefreshUIState<T>>.runLoading(start:LoadingState, action:()->T){
+    val before=value.loadingState
+    try {
+        value=value.copy(loadingState = start)
+        val newSnapshot=action.invoke()
+        // A fresh Idle carries a new timestamp, so the state differs from the previous one and the
+        // StateFlow emits it.
+        value=value.copy(LoadingState.Idle(),snapshot = newSnapshot)
+    }catch (e :Exception){
+        // A timeout is a CancellationException too, but the request did fail, so it stays an error.
+        if (e is CancellationException && e !is TimeoutCancellationException){
+            settleCancelled(before,start)
+        }else{
+            value=value.copy(LoadingState.Idle(error = e))
+        }
+        throw e
+    }
+}
+
+/**
+ * 请求被取消，恢复到请求之前的状态
+ */
+private fun<T>MutableStateFlow<RefreshUIState<T>>.settleCancelled(before:LoadingState, start:LoadingState){
+    // Another request has published its own state and will settle it. Two requests with the same
+    // start state cannot be told apart here.
+    if (value.loadingState != start)return
+    // Only an Idle is given back: a Loading or Refreshing belongs to a request that may already be
+    // over, and nobody would end it again.
+    val settled=if (before is LoadingState.Idle) before else LoadingState.Idle()
+    value=value.copy(loadingState = settled)
+}
+
+/**
  * 刷新 直接更新数据页面
  */
 suspend fun<T>refresh(state:MutableStateFlow<RefreshUIState<T>>,block:suspend ()->T){
     // Observers see Refreshing before the block runs; a failure keeps the old snapshot and only
     // swaps the state.
-    try {
-        state.value=state.value.copy(loadingState = LoadingState.Refreshing)
-        val newData=block.invoke()
-        // A fresh Idle carries a new timestamp, so the state differs from the previous one and the
-        // StateFlow emits it.
-        state.value=state.value.copy(LoadingState.Idle(),snapshot = newData)
-    }catch (e :Exception){
-        state.value=state.value.copy(LoadingState.Idle(error = e))
-        throw e
-    }
+    state.runLoading(LoadingState.Refreshing){ block.invoke() }
 }
 
 /**
@@ -111,16 +142,12 @@
 suspend fun <T>refresh(isRefresh:Boolean, state:MutableStateFlow<RefreshUIState<MutableList<T>>>, adapterEffect:Channel<RecyclerItemEffect<T>>, block:suspend (Boolean)->MutableList<T>){
     // A refresh replaces the whole snapshot and sends no effect; a load-more appends to the
     // current snapshot list in place and tells the adapter through ItemInsert.
-    try {
-        //通知页面开始处理刷新状态
-        state.value=state.value.copy(loadingState = if (isRefresh) LoadingState.Refreshing else LoadingState.Loading)
+    //通知页面开始处理刷新状态
+    state.runLoading(if (isRefresh) LoadingState.Refreshing else LoadingState.Loading){
         //去拿数据
         val newList=block.invoke(isRefresh)
         //刷新
-        if (isRefresh){
-            state.value=state.value.copy(LoadingState.Idle(),snapshot = newList)
-            return
-        }
+        if (isRefresh)return@runLoading newList
         // The insert position is the size before appending; with 20 rows and 10 new ones, the
         // effect is ItemInsert(from=20, count=10).
         val start=state.value.snapshot.size
@@ -133,12 +160,7 @@
         // returns.
         adapterEffect.send(effect)
         //把重置放最后
-        state.value=state.value.copy(LoadingState.Idle())
-    }catch (e :Exception){
-        // A coroutine cancellation is also an Exception, so it lands here too: the state goes to
-        // Idle carrying it, and it is rethrown.
-        state.value=state.value.copy(LoadingState.Idle(error = e))
-        throw e
+        state.value.snapshot
     }
 }
 
@@ -148,9 +170,8 @@
 suspend fun <T,R>refreshWithListAdapter(isRefresh:Boolean, state:MutableStateFlow<RefreshUIState<R>>, adapterEffect:Channel<RecyclerItemEffect<T>>,listAdapter: ListAdapter<T>, block:suspend (Boolean)->List<T>){
     // The rows live in listAdapter, not in the snapshot; the state only carries the loading status
     // and an unchanged snapshot.
-    try {
-        //通知页面开始处理刷新状态
-        state.value=state.value.copy(loadingState = if (isRefresh) LoadingState.Refreshing else LoadingState.Loading)
+    //通知页面开始处理刷新状态
+    state.runLoading(if (isRefresh) LoadingState.Refreshing else LoadingState.Loading){
         //去拿数据
         val newList=block.invoke(isRefresh)
         //刷新
@@ -159,8 +180,7 @@
             listAdapter.setNewData(newList)
             // Only the loading state changes here; emission relies on the new Idle differing from
             // Refreshing.
-            state.value=state.value.copy(LoadingState.Idle(),snapshot = snapshot)
-            return
+            return@runLoading snapshot
         }
         // The insert position comes from the adapter's own list, because the snapshot does not
         // hold the rows.
@@ -172,10 +192,7 @@
         val effect=RecyclerItemEffect.ItemInsert(from = start,addListSize,newList)
         adapterEffect.send(effect)
         //把重置放最后
-        state.value=state.value.copy(LoadingState.Idle())
-    }catch (e :Exception){
-        state.value=state.value.copy(LoadingState.Idle(error = e))
-        throw e
+        state.value.snapshot
     }
 }
 
@@ -188,20 +205,18 @@
  */
 suspend fun <T,R : ListData<T>>refreshWithListData(isRefresh:Boolean, state:MutableStateFlow<RefreshUIState<R>>, adapterEffect:Channel<RecyclerItemEffect<T>>, block:suspend (Boolean)->MutableList<T>){
     // The ListData snapshot is changed in place: a refresh swaps its list, and a load-more appends
-    // to it.
-    try {
-        //通知页面开始处理刷新状态
-        state.value=state.value.copy(loadingState = if (isRefresh) LoadingState.Refreshing else LoadingState.Loading)
+    // to it. The list keeps whatever was assigned or appended before a failure or cancellation.
+    //通知页面开始处理刷新状态
+    state.runLoading(if (isRefresh) LoadingState.Refreshing else LoadingState.Loading){
         //去拿数据
         val newList=block.invoke(isRefresh)
         //刷新
         if (isRefresh){
             val snapshot = state.value.snapshot
-            // This mutates the object the current state already holds, so the copy below keeps the
-            // same snapshot, and the change becomes visible through the new Idle state.
+            // This mutates the object the current state already holds, so the published state keeps
+            // the same snapshot, and the change becomes visible through the new Idle state.
             snapshot.list=newList
-            state.value=state.value.copy(LoadingState.Idle(),snapshot = snapshot)
-            return
+            return@runLoading snapshot
         }
         val snapshot = state.value.snapshot
         // The size is read before appending; with 20 rows and 5 new ones, rows 20 to 24 are
@@ -214,11 +229,6 @@
         val effect=RecyclerItemEffect.ItemInsert(from = start,addListSize,newList)
         adapterEffect.send(effect)
         //把重置放最后
-        state.value=state.value.copy(LoadingState.Idle())
-    }catch (e :Exception){
-        // The list keeps whatever was assigned or appended before the failure; only the state
-        // records the error.
-        state.value=state.value.copy(LoadingState.Idle(error = e))
-        throw e
-    }
-}
+        state.value.snapshot
+    }
+}
